The diligent-student ranking takes each student's rank from their row position alone. Two students with the same study count therefore get different ranks. With counts 30, 25, 25, the second 25 gets the bronze medal while an identical 25 gets silver. Further down, equal counts show different numbers. This looks unfair on a leaderboard.

The adapter should be able to let equal counts share a rank, with the next distinct count skipping ahead (1, 2, 2, 4). Today's position-only ranking must stay the default, so existing screens look exactly as they do now.

Today convert reads helper.getLayoutPosition() and switches on it directly. The RANK_ONE, RANK_TWO and RANK_THREE constants are 0, 1 and 2. Each of those branches turns on the avatar border, shows the medal image and sets the rank colours. The default branch hides the medal and writes layoutPosition + 1 into tvnumber. The bound item contributes only avatar, name, school and count. The count appears as text with the 次 suffix and never influences the rank. The order of the data list is the whole ranking, and ties are invisible.

I want an opt-in mode where a row whose count equals the count of the row above takes that row's rank. This is "competition" ranking. For counts 30, 25, 25, 20 the ranks become first, second, second, fourth, which is what people expect from a leaderboard. It has to be opt-in because the only construction site builds the adapter with a layout id and a list and sets nothing else. That screen must keep behaving as it does now.

The cleanest seam is the value the switch looks at. I add a helper, getRankPosition(layoutPosition), which returns a zero-based rank position. convert switches on that instead of the raw layout position. With the option off, the helper returns layoutPosition unchanged, so every branch is chosen exactly as before and the number text is identical. With the option on, the helper walks back through the data from the current row while the previous item's count equals this one. It returns the earliest index in that run.

The medal branches and the default branch then need no changes beyond reading rankPosition. A row tied with the leader gets the gold border and rank_1 medal. A row tied with the second row gets silver. A tie at rank four or lower shows the same number as the first row of the tie.

I considered storing a precomputed rank array whenever data is set. BaseQuickAdapter has several ways data arrives: the constructor, setNewData, addData, and direct mutation of getData(). Hooking all of them would be more invasive than a small feature warrants, and it is easy to miss one. Computing the rank at bind time from getData() always reflects the list as it is. The walk only goes back through an actual tie, so for ordinary data it looks at one neighbour. I also considered putting a rank field on the bean. That belongs to the server model, and the adapter should not invent fields there.

Comparing counts needs care because the file only shows getCount() used in string concatenation. I don't want to depend on whether it is a primitive or a boxed number. I compare String.valueOf of both counts. That gives the same answer for int, Integer or long. It also does not throw if a boxed count is null; two nulls simply count as a tie, which matches what the row already prints.

The layout position can include header views, while getData() does not. The helper therefore converts to a data index by subtracting getHeaderLayoutCount(). It walks in data indices and adds the header count back before returning. That way the result stays on the same scale the switch already uses. If the index falls outside the data (it is zero or less, or past the end), the helper returns layoutPosition unchanged. The first data row always starts its own run.

The option gets a setter and a getter on the adapter. The setter calls notifyDataSetChanged() when the value actually changes. Flipping the mode can change the rank of any row, and rows already on screen would otherwise keep their old medals. One related caveat belongs in the setter's comment. A single notifyItemChanged on a row whose count changed does not refresh the tied rows below it. Callers that change counts in tie mode should refresh the range, or replace the data, which the existing activity probably does anyway.

Tie sharing assumes the list arrives sorted by count, so equal counts sit next to each other. The adapter only compares neighbours and does not sort. Sorting here would silently reorder what the server sent and change today's behaviour. If equal counts are not adjacent, each run gets its own rank.

Worked examples follow. For counts 30, 25, 25, 20 with the option off, positions 0 to 3 give gold, silver, bronze and the text "4", exactly as now. With it on, position 2 matches position 1, so its rank position is 1 and it shows the silver border and rank_2 medal. Position 3 has count 20, differs from its neighbour, keeps rank position 3 and shows "4". For counts 40, 40, 12, 12, 12 with the option on, the first two rows both get gold. Row 2 is bronze. Rows 3 and 4 walk back to index 2 and also get the bronze border and medal, because every branch sets the border, medal visibility and colours explicitly.

Several comments become false and need mending. The class header says the rank comes only from row position. The constants' comment calls them layout positions. The convert comment says the list order is the whole ranking. The default branch says the number is position plus one. Each will describe rank positions and the optional tie rule instead. Nothing else about row binding changes: avatar loading, name, school and the "次" count text stay as they are.

A test should pin down the following. With the option off, rank positions equal layout positions for any counts. With it on, counts 30, 25, 25, 20 yield 0, 1, 1, 3. A list starting with a tie yields 0 for both first rows. With a header present, the returned positions shift by the header count. Toggling the option to the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of students whose rank comes only from row position. The first three rows
- * get a bordered avatar in a rank colour, a medal image and highlighted text. Later rows show a
- * position number in default colours. MyViewHolder fields are filled by ButterKnife when the
+ * Shows a ranked list of students whose rank comes from row position. Optionally, a row whose
+ * count equals the row above it shares that row's rank. The first three ranks get a bordered
+ * avatar in a rank colour, a medal image and highlighted text. Later ranks show a rank number
+ * in default colours. MyViewHolder fields are filled by ButterKnife when the
  * holder is built, so convert uses them directly. The avatar, name, school and count are set on
  * every row.
  */
@@ -31,21 +32,47 @@
 
 public class DiligentStudentListAdapter extends BaseQuickAdapter<DiligentStudyListBean.DataBean.ListBean,DiligentStudentListAdapter.MyViewHolder> {
     /**
-     * The rank constants are zero-based layout positions, so RANK_ONE matches the first row.
+     * The rank constants are zero-based rank positions. Without tie sharing a row's rank position
+     * is its layout position, so RANK_ONE matches the first row.
      */
     private static final int RANK_ONE = 0;
     private static final int RANK_TWO = 1;
     private static final int RANK_THREE = 2;
 
+    /**
+     * When true, a row whose count equals the previous row's count takes that row's rank.
+     */
+    private boolean shareRankOnTie = false;
+
     public DiligentStudentListAdapter(int layoutResId, @Nullable List<DiligentStudyListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Lets rows with equal counts share a rank, so counts 30, 25, 25, 20 rank 1, 2, 2, 4. Off by
+     * default, so every row keeps the rank of its own position. The list is expected to be sorted
+     * by count; only neighbouring rows are compared. Changing a count in this mode can change the
+     * rank of the tied rows below it, so refresh that range and not only the changed row.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, DiligentStudyListBean.DataBean.ListBean item) {
-        // The item itself carries no rank; the order of the data list is the displayed ranking.
+        // The item itself carries no rank; the order of the data list is the displayed ranking,
+        // optionally collapsed so that equal counts share the rank of the first of them.
         final int layoutPosition = helper.getLayoutPosition();
-        switch (layoutPosition){
+        final int rankPosition = getRankPosition(layoutPosition);
+        switch (rankPosition){
             case RANK_ONE:{
                 // The three top-rank branches differ only in border colour and medal image. Each
                 // hides the number label and shows the medal.
@@ -81,8 +108,8 @@
                 helper.ivrankuserimag.setHasBorder(false);
                 helper.ivrank1.setVisibility(View.GONE);
                 helper.tvnumber.setVisibility(View.VISIBLE);
-                // The shown number is position plus one, so position 3 shows "4".
-                helper.tvnumber.setText((layoutPosition + 1)+"");
+                // The shown number is the rank position plus one, so rank position 3 shows "4".
+                helper.tvnumber.setText((rankPosition + 1)+"");
                 helper.tvstudynum.setTextColor(mContext.getResources().getColor(R.color.info_font_deep));
                 helper.tvranktime.setTextColor(mContext.getResources().getColor(R.color.info_font_deep));
             }
@@ -94,6 +121,29 @@
         helper.tvrankschool.setText(item.getSchool());
         // The count gets the suffix 次, so a count of 12 shows "12次".
         helper.tvstudynum.setText(item.getCount()+"次");
+    }
+
+    /**
+     * Returns the zero-based rank position of the row at layoutPosition, on the same scale as the
+     * layout position. Without tie sharing this is layoutPosition itself. With it, the result is
+     * the position of the first row in the run of equal counts that this row belongs to.
+     */
+    private int getRankPosition(int layoutPosition) {
+        if (!shareRankOnTie) {
+            return layoutPosition;
+        }
+        final int headerCount = getHeaderLayoutCount();
+        final List<DiligentStudyListBean.DataBean.ListBean> data = getData();
+        int dataIndex = layoutPosition - headerCount;
+        if (dataIndex <= 0 || dataIndex >= data.size()) {
+            return layoutPosition;
+        }
+        // Counts are compared as text so the rule does not depend on the count's numeric type.
+        final String count = String.valueOf(data.get(dataIndex).getCount());
+        while (dataIndex > 0 && count.equals(String.valueOf(data.get(dataIndex - 1).getCount()))) {
+            dataIndex--;
+        }
+        return dataIndex + headerCount;
     }
      /**
       * This is the adapter's holder type, so every row's holder is an instance of this class. Its
